The download tests check each path on its own: one package is downloaded into an empty folder, and one failed download is checked on a clean screen. Nothing checks that a failed download leaves an earlier, finished package untouched. Nothing checks that the user can fetch the failed package later, once the server has it. The success test also never checks that the temporary .part file is gone after a good download. These are the cases a user actually hits when the network is flaky, so the tests should cover them. The message texts also need to stay in one place as the tests grow.

The success test taps row 1 and waits for the toast "यशस्वीरित्या डाउनलोड केले". It then compares the bytes at Constant.PATH + "MPSC_2" with the server's SERVED[1] and checks that the row reads "डाउनलोड केले". The failure test points Constant.DOWNLOAD[3] at "rq8i07k250fbuer/missing" before starting the screen. It taps row 3, waits for "डाउनलोड अयशस्वी, पुन्हा प्रयत्न करा", and then checks that neither "English" nor "English.part" exists and that the row reads "डाउनलोड करण्यासाठी टॅप करा". Each test starts from nothing and does one download.

That leaves two gaps. The success path checks the final file but not its .part. If a download wrote the file correctly but left "MPSC_2.part" behind, the test would still pass, even though the failure test treats a stray .part as a bug. The bigger gap is the sequence a user actually goes through. One package is already saved, a second one fails, and later the second is fetched again. The failure test only shows that a failure cleans up after itself. It does not show that the cleanup leaves other packages alone, or that the failed row can still be downloaded afterwards.

I want one shared check for "row i was saved under this name". It reads stubs/server/ + SERVED[i], compares the bytes with Constant.PATH + name, and asserts that name + ".part" does not exist. The success test then uses it for "MPSC_2", which sharpens that test and loosens nothing. The new test uses the same check three times. I make it an instance method rather than static like status. SERVED comes from HostSupport, and I would rather not assume it is a static field. The four Marathi strings were each written out inline. With a third test they would appear several more times, so I move them into constants at the top of the class. Their values stay exactly the same, so neither existing test changes meaning.

The new test keeps the pattern the failure test already relies on. It saves Constant.DOWNLOAD[3], sets the missing path before start, and restores the path in a finally block. I deliberately do not change the path after a screen has started. The activity or its adapter may copy the URLs at creation, and in that case a change made mid-screen would be silently ignored. A "retry" on the same screen would then prove nothing. So the second attempt happens on a fresh start(DownloadActivity.class, splashNext) after the path is restored. That is also closer to real use: a user who got the failure message comes back later and taps the row again.

On the first screen the test taps row 1 and waits for the success toast before touching row 3. The download runs in the background, so tapping both rows at once would make the order of toasts unpredictable. Next it taps row 3 and waits for the failure toast. Then it checks that row 3 reads "डाउनलोड करण्यासाठी टॅप करा", that "MPSC_2" still matches SERVED[1] with no .part beside it, and that row 1 still reads "डाउनलोड केले". On the second screen it taps row 3 and waits for the success toast. The latest toast before that tap is the failure message, so the wait cannot end early on the earlier success. It then checks that "English" matches SERVED[3] with no "English.part", and that "MPSC_2" is still intact.

Here are two concrete runs. Under the present tests, suppose a successful download of row 1 leaves both "MPSC_2" and "MPSC_2.part". The byte comparison passes and the status reads "डाउनलोड केले", so the run is green. With the shared check, the assertFalse on "MPSC_2.part" fails. Now suppose a failure on row 3 with the path "rq8i07k250fbuer/missing" wrongly deleted every file under Constant.PATH. The present failure test would still pass, because it only looks at "English" and "English.part". In the new test, the first assertSaved(1, "MPSC_2") throws when it tries to read the missing file.

There are some edge cases to settle. The new test assumes SERVED has an entry at index 3 that is the file behind the real Constant.DOWNLOAD[3]. It probably does, because the existing comments tie SERVED indices to the R.array.files entries, and index 3 maps to "English". I do not assert row 1's status on the second screen. Whether a fresh screen shows already-saved packages as downloaded depends on how the activity builds its rows, which this test does not pin down. The file check alone covers what matters there. The test also probably relies on HostSupport's @Before clearing Constant.PATH between tests, just as the existing failure test does. Otherwise its assertFalse calls would already be unreliable.

The finally block restores Constant.DOWNLOAD[3] even though the body already restores it before the second screen. That keeps the shared static array correct if anything before the restore throws. The failure test keeps its exact assertions; only the literal texts become the new constants. The file's header comment says there are two tests, "one" and "the other", so I rewrite it to describe all three.

No production code or test support class needs to change. The helpers row, start, until and follow, and the fields splashNext and SERVED, are used just as the current tests use them. The imports already cover Files, File and assertArrayEquals, which the new check still uses.

@@ -2,7 +2,8 @@
  * Drives DownloadActivity against the local server on localhost:8642. One test taps a row, waits
  * for the success toast, checks the saved bytes against the server's file and then follows Up into
  * Home and the menu. The other points one package at a missing path and checks that no file or
- * .part remains.
+ * .part remains. A third downloads one package, lets another fail, and then fetches the failed
+ * one on a fresh screen, checking that the earlier file survives throughout.
  */
 package com.dorteza.missionmpsc.in;
 
@@ -28,8 +29,21 @@
 
 public class DownloadTest extends HostSupport {
 
+    private static final String DONE_TOAST = "यशस्वीरित्या डाउनलोड केले";
+    private static final String FAILED_TOAST = "डाउनलोड अयशस्वी, पुन्हा प्रयत्न करा";
+    private static final String DOWNLOADED = "डाउनलोड केले";
+    private static final String NOT_DOWNLOADED = "डाउनलोड करण्यासाठी टॅप करा";
+
     private static String status(RecyclerView rv, int i) {
         return ((TextView) row(rv, i).findViewById(R.id.single_score_tv_score)).getText().toString();
+    }
+
+    // The package behind row i must be saved under name with exactly the server's bytes, and the
+    // download must have left no .part beside it.
+    private void assertSaved(int i, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/" + SERVED[i]).toPath()),
+                Files.readAllBytes(new File(Constant.PATH + name).toPath()));
+        assertFalse(new File(Constant.PATH + name + ".part").exists());
     }
 
     @Test
@@ -42,12 +56,11 @@
         row(rv, 1).performClick();
         // The task runs in the background, so the test waits for its toast instead of asserting
         // right away.
-        until(() -> "यशस्वीरित्या डाउनलोड केले".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> DONE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // SERVED[1] and R.array.files entry 1 ("MPSC_2") name the same package, so the bytes must
-        // match exactly.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/" + SERVED[1]).toPath()),
-                Files.readAllBytes(new File(Constant.PATH + "MPSC_2").toPath()));
-        assertEquals("डाउनलोड केले", status(rv, 1));
+        // match exactly and no .part may be left beside them.
+        assertSaved(1, "MPSC_2");
+        assertEquals(DOWNLOADED, status(rv, 1));
 
         // Up calls onBackPressed, which finishes this screen and queues HomeActivity; follow then
         // starts that screen.
@@ -72,12 +85,43 @@
             DownloadActivity downloads = start(DownloadActivity.class, splashNext);
             RecyclerView rv = downloads.findViewById(R.id.rv_rv);
             row(rv, 3).performClick();
-            until(() -> "डाउनलोड अयशस्वी, पुन्हा प्रयत्न करा".equals(ShadowToast.getTextOfLatestToast()));
+            until(() -> FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
             // Index 3 maps to "English", so neither the final file nor its .part may exist after
             // the failure.
             assertFalse(new File(Constant.PATH + "English").exists());
             assertFalse(new File(Constant.PATH + "English.part").exists());
-            assertEquals("डाउनलोड करण्यासाठी टॅप करा", status(rv, 3));
+            assertEquals(NOT_DOWNLOADED, status(rv, 3));
+        } finally {
+            Constant.DOWNLOAD[3] = served;
+        }
+    }
+
+    @Test
+    public void failedPackageCanBeFetchedLaterAndLeavesEarlierDownloadIntact() throws Exception {
+        String served = Constant.DOWNLOAD[3];
+        Constant.DOWNLOAD[3] = "rq8i07k250fbuer/missing";
+        try {
+            DownloadActivity downloads = start(DownloadActivity.class, splashNext);
+            RecyclerView rv = downloads.findViewById(R.id.rv_rv);
+            // Row 1 finishes before row 3 is tapped, so the toasts arrive in a known order.
+            row(rv, 1).performClick();
+            until(() -> DONE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            row(rv, 3).performClick();
+            until(() -> FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(NOT_DOWNLOADED, status(rv, 3));
+            // Cleaning up after the failure must not touch the package saved before it.
+            assertSaved(1, "MPSC_2");
+            assertEquals(DOWNLOADED, status(rv, 1));
+
+            // With the real path back, a fresh screen must fetch the package that failed.
+            Constant.DOWNLOAD[3] = served;
+            DownloadActivity again = start(DownloadActivity.class, splashNext);
+            RecyclerView retry = again.findViewById(R.id.rv_rv);
+            row(retry, 3).performClick();
+            until(() -> DONE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            assertSaved(3, "English");
+            assertEquals(DOWNLOADED, status(retry, 3));
+            assertSaved(1, "MPSC_2");
         } finally {
             Constant.DOWNLOAD[3] = served;
         }
